Typing a note and then tapping the cancel button, or pressing back, closes the window at once and the typed text is lost with no warning. When there is unsaved text, the user should be asked to confirm before it is thrown away.

Right now the `tv_clear` listener closes the keyboard and calls `finish()` without looking at `etSearch`. The activity does not override `onBackPressed`, so the back key falls through to the platform default and simply finishes. Either way a half-written note disappears with one tap. This window exists only to hold typed text, so a stray tap on cancel or a back press costs the user the most. The confirm path is already careful: it refuses empty input and keeps the text after an error. Cancel is the one path that is careless.

I want one helper that both exits go through. If `CommonUtil.editTextIsEmpty(etSearch)` holds, it closes the keyboard and finishes as cancel does today. If not, it shows a dialog: "放弃" closes the keyboard and finishes, and "取消" just dismisses the dialog. I could guard only the cancel button, but that leaves the back key as an unguarded way to lose the text. I could also save a draft somewhere, but that would need storage the file does not have. A plain `android.app.AlertDialog` fits, because the class extends plain `Activity`. The texts are Chinese like the existing toasts, and the click handler is a lambda, as the `postDelayed` call already uses.

Examples: with an empty box, tapping cancel closes the keyboard and finishes, the same as today. Pressing back now does the same, which adds a keyboard close to the default finish. With "买牛奶" typed, cancel or back used to finish at once. Now the dialog appears. Choosing "取消" leaves the window and the text as they were, and choosing "放弃" closes as before. While a save is running, the loading dialog is cancelable and probably takes the back key first, so back only reaches the prompt once that dialog is gone.

A test should check three things: empty input finishes without a prompt, non-empty input shows the prompt on both cancel and back, and the negative button keeps the activity and the text.

@@ -8,6 +8,7 @@
 package com.dorrerio.note.book.uis.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,8 +51,7 @@
         findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyBoardUtils.closeKeybord(etSearch, AddEventActivity.this);
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -79,6 +79,30 @@
             etSearch.findFocus();
 
         }, 200);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Closes at once when nothing is typed; otherwise asks before the typed text is thrown away.
+     */
+    private void confirmDiscard() {
+        if (CommonUtil.editTextIsEmpty(etSearch)) {
+            KeyBoardUtils.closeKeybord(etSearch, this);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    KeyBoardUtils.closeKeybord(etSearch, AddEventActivity.this);
+                    finish();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
